The image choice in the webinar card's executeBindings is hard to follow. Facts already held in plain booleans are copied into extra bits on the local dirty flags and tested again from there, and a card at position 2 with a 2x3 image has that image read twice in one bind. Please simplify this so the rule can be read directly: position 2 shows its 2x3 image when it has one, every other card shows the banner. The 2x3 image should be read only once per bind. The URL passed to the image loader, and when it is passed, must stay the same.

The rule in executeBindings is small, but it is stated several times over. The position is unboxed and compared with 2, and the answer goes into atPositionTwo. The same answer is then stored again as 0x40 or 0x20 in the local dirtyFlags, and the next step tests 0x40 instead of the boolean. Later useImage_2x3 is derived from hasImage_2x3, stored once more as 0x10 or 0x8, and those bits decide which getter runs. A reader has to keep four invented bits in mind, next to the 0x7 mask that really says something changed, to learn what two booleans already say.

The bits also hide a redundant read. When 0x40 is set and there is an item, getImage_2x3 is called to see whether the image exists. When 0x10 is set afterwards, the same getter is called again on the same item and its result overwrites image_2x3. Nothing between the two calls gives a reason for that. It is probably a cheap accessor, so this is about clarity more than speed, though a single read also means that the value checked is the value used.

I want the booleans to carry the decision and the dirty flags to go back to meaning only what changed. atPositionTwo can guard the 2x3 read directly, because 0x40 is set exactly when it is true. It is false whenever the 0x7 mask finds nothing, so the guard stays closed on an empty bind as well. The value 0x20 is written but is not consulted by the getter choice, which masks with 0x18, so it can simply go.

useImage_2x3 is redundant too. It starts false and takes the value of hasImage_2x3 only at position 2, while the branch for other positions sets hasImage_2x3 to false itself. At position 2 the present choice already relies on hasImage_2x3 being off when the image is missing, since that is how such a card reaches the banner. So by the time the URL is picked the two flags always agree, and hasImage_2x3 alone is enough. I prefer keeping that one, as its name states the fact being tested.

With that settled, the banner read, the choice of URL and the call to loadImageWithFallback can share one 0x7 check instead of three successive ones. bannerImage and imageUrl then live only where they are used. I considered moving the choice into a helper method, but the rule is short and has one user, so a helper would add a hop without removing any logic. Collapsing everything into a single nested condition is also possible, but it would rewrite the 2x3 branch, which is readable once its guard is a plain boolean.

Take an item whose 2x3 image is "a.jpg" and whose banner is "b.jpg", at position 2, with dirty flags 0x4. Today the local flags become 0x44, then 0x54, the 2x3 getter runs twice and "a.jpg" is passed on. With the simpler form the getter runs once, hasImage_2x3 stays true, the banner is not read, and "a.jpg" is passed on. At position 5 today's flags go to 0x24 and then 0x2C, which selects the banner; the new form finds hasImage_2x3 false, reads the banner and passes the same "b.jpg".

The edge cases keep their results. A null position unboxes to 0 and takes the banner path. A null item skips the banner read, so the loader still receives null. A bind with none of the 0x7 bits set still makes no loader call, and a bind with any of them set still makes exactly one, even if the URL has not changed. DataBinderMapperImpl builds this class with a component and a view, and that construction is not affected. The class comment mentions the bits 0x8 to 0x40, so it has to change along with the code.

A test should pin the URL given to the loader for position 2 with a 2x3 image, position 2 without one, another position, a null position and a null item. It is also worth checking that getImage_2x3 is called once in the first case and not at all away from position 2, and that getBannerImage is not called when the 2x3 image is shown. Those call counts are what would show the duplicate read creeping back in.

@@ -2,8 +2,7 @@
  * Binds a webinar card's image to a WebinarItem and its list position. The card at position 2
  * loads the item's 2x3 image when it has one, and other cards load the banner image. The two
  * setters set dirty bits and request a rebind. executeBindings copies and clears the bits, picks
- * the URL through extra bits 0x8 to 0x40 set on its local copy, and passes the URL to
- * loadImageWithFallback.
+ * the URL from the position and the item, and passes it to loadImageWithFallback.
  */
 package app.databinding;
 
@@ -108,24 +107,16 @@
         WebinarItem item = this.webinarItem;
         Integer position = this.position;
         boolean hasImage_2x3 = true;
-        boolean useImage_2x3 = false;
         boolean atPositionTwo;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null position unboxes to 0, so a card with no position takes the banner path, and
-            // bit 0x40 marks position 2.
+            // A null position unboxes to 0, so a card with no position takes the banner path.
             atPositionTwo = ViewDataBinding.safeUnbox(position) == 2;
-            if (atPositionTwo) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
         } else {
             atPositionTwo = false;
         }
-        String imageUrl = null;
         String image_2x3;
-        if ((dirtyFlags & 0x40L) != 0) {
+        if (atPositionTwo) {
             if (item != null) {
                 image_2x3 = item.getImage_2x3();
             } else {
@@ -140,38 +131,16 @@
             image_2x3 = null;
             hasImage_2x3 = false;
         }
-        // the item at position 2 shows its 2x3 image when it has one, all others the banner
+        // hasImage_2x3 is still true only for position 2 with a 2x3 image, all others show the banner
         if ((dirtyFlags & 0x7L) != 0) {
-            if (atPositionTwo) {
-                useImage_2x3 = hasImage_2x3;
+            String bannerImage = null;
+            // The banner is read only when it is the image to show, and a null item leaves it null.
+            if (!hasImage_2x3 && item != null) {
+                bannerImage = item.getBannerImage();
             }
-            if (useImage_2x3) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-        }
-        String bannerImage;
-        // Only one getter runs: bit 0x10 reads the 2x3 image again and bit 0x8 reads the banner,
-        // and with a null item both stay null.
-        if ((dirtyFlags & 0x18L) != 0) {
-            if ((dirtyFlags & 0x10L) != 0 && item != null) {
-                image_2x3 = item.getImage_2x3();
-            }
-            if ((dirtyFlags & 0x8L) != 0 && item != null) {
-                bannerImage = item.getBannerImage();
-            } else {
-                bannerImage = null;
-            }
-        } else {
-            bannerImage = null;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             // For position 2 with a 2x3 image of "a.jpg" the URL is "a.jpg", while position 2
             // without a 2x3 image, or position 5, gives the banner URL.
-            imageUrl = useImage_2x3 ? image_2x3 : bannerImage;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            String imageUrl = hasImage_2x3 ? image_2x3 : bannerImage;
             // Called on every item, position or full-rebind change even when the URL is the same,
             // and a null item passes null.
             app.binding.adapters.AppBindings.loadImageWithFallback(this.imageView, imageUrl);
